The text-change operation for theme subtitles builds its player refresh event from two different moments. Whether the subtitle is a cover is fixed when the operation is built. The group and index of the single effect to redraw are read from the effect object only when the refresh event is requested. If that object is changed or reused in between, the player can be told to redraw the wrong subtitle, and the one whose text actually changed stays stale. The refresh event should describe the subtitle as it was when the operation was created, in every part.

The operation holds a reference to a `ThemeSubtitleEffect` and a new text. The constructor records `modifyCover` from `isCover()` straight away, and the comment there says this is deliberate: later changes to the effect must not alter the refresh choice. `getPlayRefreshEvent` follows that for the cover branch. In the non-cover branch, though, it reads `themeSubtitleEffect.mGroupType` and `themeSubtitleEffect.mIndex` at the moment the event is built. Those are public fields on a shared model object, so they are free to change after the operation is created.

That is the defect. The refresh event is assembled from two snapshots taken at different times. The decision between a full refresh and a single-effect refresh reflects the effect at build time. The identity of the single effect reflects it at refresh time. The engine probably asks for the refresh event again when it undoes or redoes this operation, since `isDefaultUndo` returns true, and that can happen long after the caller has moved on. If the caller reuses or repositions the same model object, the event points at whatever that object now describes and not at the subtitle whose text was replaced.

A concrete case: the operation is built for a non-cover subtitle with `mIndex` 2, so `modifyCover` is false. Later the UI reuses that model object for the cover, setting its index to 0 and its cover state to true. With the current code, `getPlayRefreshEvent` still picks `TYPE_REFRESH_EFFECT` because of the stored flag, but sends `effectIndex` 0 and a group id derived from the new group type. The player redraws effect 0 in possibly the wrong group, and effect 2 is left stale. With the fix, the same call sends `TYPE_REFRESH_EFFECT` with `effectIndex` 2 and the group id that was derived when the operation was built.

The fix is to treat the refresh target like the cover flag. The constructor already dereferences the effect, so it can also compute the group id through `StoryboardEffectHelper.getGroupId(themeSubtitleEffect.mGroupType)` and copy `mIndex` into a field. `getPlayRefreshEvent` then fills the event only from fields of the operation. I store the derived group id, not the raw group type, so the mapping runs once, at the same moment as the rest of the snapshot. I declare both fields as `int`. The refresh event's `groupId` and `effectIndex` are probably plain integers, and `mIndex` probably is too; I still have to check both.

I also considered the opposite direction: drop the snapshot entirely and read `isCover()` lazily as well, so everything reflects refresh time. That contradicts the intent stated in the constructor comment and the class header, and it would still refresh whatever the reused object now describes rather than the subtitle that was edited. Snapshotting everything at build time is the option that matches the existing design and keeps the event about this operation's own change.

I leave `handleOperate` alone. It runs the text update through `StoryboardEffectHelper.updateSubtitleText` with the live effect, which is the documented behaviour, and the run normally happens soon after the operation is built. The null check there also stays. The constructor still fails on a null effect exactly as before, and the two new reads sit after the existing `isCover()` call, so the failure point does not move. `getModifyData` and the cover branch of the refresh event are unchanged.

I add read-only accessors for the recorded group id and index next to `isModifyCover`, in the same style as the existing getters, so callers and tests can see what the refresh will target. No existing public name changes. The class header and the constructor comment both describe which values are recorded, so they need updating to say the group id and index are recorded too. The comments inside `getPlayRefreshEvent` must also stop saying the helper maps the group type there.

Edge cases: for a cover subtitle the recorded group id and index are computed but not used, which costs one helper call per operation and changes nothing in the event. If `getGroupId` has side effects, they now happen at construction rather than at refresh. That seems unlikely for a mapping helper, but I should check it. An operation built and refreshed with no change to the effect in between produces exactly the same event as today.

A test should build the operation for a non-cover effect with a known group type and index, then change `mIndex` and `mGroupType` on the effect object, and assert that `getPlayRefreshEvent` still reports the original index and the original group id with `TYPE_REFRESH_EFFECT`. A second case should mark the effect as a cover after construction and confirm that the event type is still the single-effect refresh. A third should confirm that a cover effect still yields `TYPE_REFRESH_EFFECT_AND_CLIP_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of one theme subtitle effect in the storyboard and returns the helper's
- * success flag. The constructor records whether that effect is a cover, and the refresh event uses
- * this flag. For a cover, all effects and clips are refreshed. Otherwise only this effect is
- * refreshed, located by a group id derived from its group type and by its index.
+ * success flag. The constructor records whether that effect is a cover, together with the group id
+ * derived from its group type and its index, and the refresh event uses only these recorded values.
+ * For a cover, all effects and clips are refreshed. Otherwise only this effect is refreshed, located
+ * by the recorded group id and index.
  */
 package com.dordeno.mobile.engine.work.operate.theme;
 
@@ -21,6 +22,10 @@
     private ThemeSubtitleEffect themeSubtitleEffect;
     private String text;
     private boolean modifyCover;
+    // Where the effect sat when the operation was built. Kept alongside modifyCover so that the
+    // refresh event describes one consistent moment, even if the effect object is later reused.
+    private int groupId;
+    private int effectIndex;
 
     public ThemeOPSubtitleText(ThemeSubtitleEffect themeSubtitleEffect, String text) {
         this.themeSubtitleEffect = themeSubtitleEffect;
@@ -29,6 +34,10 @@
         // do not alter the refresh choice. This line dereferences the effect, so a null effect
         // fails here.
         this.modifyCover = themeSubtitleEffect.isCover();
+        // The refresh target is recorded at the same moment, so the cover choice and the group id
+        // and index below always describe the same state of the effect.
+        this.groupId = StoryboardEffectHelper.getGroupId(themeSubtitleEffect.mGroupType);
+        this.effectIndex = themeSubtitleEffect.mIndex;
     }
 
     @Override
@@ -60,11 +69,10 @@
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
-            // The helper maps the effect's group type to the group id the player uses. Together
-            // with mIndex, this picks out the single effect to refresh.
-            refreshEvent.groupId =
-                    StoryboardEffectHelper.getGroupId(themeSubtitleEffect.mGroupType);
-            refreshEvent.effectIndex = themeSubtitleEffect.mIndex;
+            // The group id and index were recorded when the operation was built. Reading them
+            // from the effect here could target a different subtitle if the object has changed.
+            refreshEvent.groupId = groupId;
+            refreshEvent.effectIndex = effectIndex;
         }
         return refreshEvent;
     }
@@ -85,4 +93,12 @@
     public boolean isModifyCover() {
         return modifyCover;
     }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public int getEffectIndex() {
+        return effectIndex;
+    }
 }
